On the reward video screen a single press of back ends the ad at once, so an accidental press can cost the viewer the rest of the video and probably the reward. Let whoever starts the screen opt in to a confirmation by putting a text in the string extra "back_hint_key". With it set, a first back press should show that text briefly and keep the ad open, and a second press within two seconds should leave. The hint must not outlive the screen. Without the extra, or with a blank text, back should behave as it does today.

The activity keeps a RewardVideoView in rewardView, finishes when that view calls onCloseCallback, and releases the view in onDestroy. It does nothing of its own about the back key, so back gets the platform default for an Activity, which is to finish. The view's close callback is therefore not the only way out: back is a second one, and it takes effect on the first press without asking anything.

For a reward video that matters more than on most screens. The viewer is watching in exchange for something, and a stray press or an edge swipe ends the exchange. Whether the reward has been granted by then is up to the view and the ad object, so I can only say that it is probably lost when the press comes early. A short hint and a second press is a familiar pattern on the platform, and it leaves the viewer free to go.

I make this opt-in. AdSession.showRewardVideoAd starts this activity by class with only the host activity as its argument, and RewardShowTest builds the screen from the resulting intent. Neither asks for a confirmation, so both should keep the immediate exit. The screen is already configured through its intent, so a further extra is the natural carrier. To offer the option through the session call, startScreen would probably have to pass the text along, which is a separate step that still has to be checked.

One extra is enough. I considered a boolean switch plus a built-in message, but a built-in message would need a language and a wording that belong to the host app. Letting the text itself be the switch avoids the half-configured case where confirmation is on and there is nothing to show. A blank text is treated the same as no text, because holding the viewer back behind an empty bubble would be worse than not holding them at all. I read the extra just before the close callback is set, when the ad has already been handed to the view.

A dialog is the obvious alternative to a Toast. It would cover the video, and it would raise the question of pausing and resuming playback, for which I see no ready call on the view here. A Toast leaves the video running and needs no further decisions. The view's own close callback stays a direct finish(), since that is a deliberate action offered by the ad itself and should not be questioned.

The timing needs a clock that does not jump when the user changes the time, so I use SystemClock.elapsedRealtime(). The remembered press starts at -1 and is checked explicitly. Starting at 0 and only subtracting would look harmless, but on a clock that has just started, such as a simulated one in a test reading 100, the very first press would count as the second: 100 minus 0 is well inside 2000.

Take a hint of "Press back again to leave" and presses at 10000 and 11500 on that clock. Today the press at 10000 already finishes the activity. With the new code it shows the text and the ad stays; the press at 11500 is 1500 ms later, so it goes to super.onBackPressed() and the screen closes. If the second press comes at 12001 instead, the gap is 2001 ms, so the text is shown again and the two seconds restart from there. A gap of exactly 2000 still leaves. With no extra, the press at 10000 finishes the screen just as it does now.

Two smaller cases remain. A Toast outlives the activity that showed it, so the hint could hang over the host app after the viewer has left. I cancel it on the confirming press and again in onDestroy, which also covers the ad closing through its own callback. And if showing the hint throws, the failure is logged as elsewhere in this class and the press is let through, so the viewer is never held on the screen without an explanation. The activity does not learn when the video has finished, so the confirmation applies after the end as well; I accept that, since it costs one extra press.

Tests should pin down that one back press finishes the activity when the extra is absent and when it is blank. With a text, the first press must leave the activity unfinished and show exactly that text, and a second press inside the window must finish it. A press after the window must show the text again and not finish. It is worth running the first press at a very low clock value too, because that is what the explicit -1 check protects.

@@ -3,11 +3,17 @@
  * "get_data_key" extra, takes the RewardAdInfo out of AdRegistry.ads and removes the entry. It
  * then binds the ad to a RewardVideoView whose close callback finishes the activity. Any failure
  * during setup is logged and ends the activity, and onDestroy releases the view.
+ *
+ * The optional "back_hint_key" string extra guards against leaving by accident: the first back
+ * press shows its text and keeps the ad open, a second one within BACK_CONFIRM_MS leaves. Without
+ * a text, back leaves at once.
  */
 package com.sy.adsdk.adx.ad.reward
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import com.sy.adsdk.R
 import com.sy.adsdk.api.ad.SYRewardVideoAd
@@ -19,7 +25,20 @@
 
 class AdxRewardVideoActivity : Activity() {
 
+    companion object {
+        // How long after the hint a second back press still counts as the confirmation.
+        private const val BACK_CONFIRM_MS = 2000L
+    }
+
     var rewardView: RewardVideoView? = null
+
+    // Text to show on the first back press, or null when back leaves at once.
+    private var backHint: String? = null
+
+    // Elapsed real time of the back press that last showed the hint, -1 before the first one.
+    private var backPressedAt = -1L
+
+    private var backToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Unlike the interstitial activity, super.onCreate runs first, outside the try, and no
@@ -58,6 +77,9 @@
                 this.setData(ad)
             }
 
+            // A blank text counts as none, there would be nothing to read.
+            backHint = intent.getStringExtra("back_hint_key")?.takeIf { it.isNotBlank() }
+
             rewardView?.onCloseCallback = {
                 finish()
             }
@@ -74,12 +96,46 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (holdBackPress()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Returns true when this back press only showed the hint and the ad should stay open.
+    private fun holdBackPress(): Boolean {
+        val hint = backHint ?: return false
+        try {
+            backToast?.cancel()
+            backToast = null
+
+            val now = SystemClock.elapsedRealtime()
+            if (backPressedAt != -1L && now - backPressedAt <= BACK_CONFIRM_MS) {
+                return false
+            }
+            backPressedAt = now
+            backToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply {
+                this.show()
+            }
+            return true
+        }catch (e:Throwable){
+            // Without a visible hint the viewer must not be held back.
+            Logger2.logger.log(e)
+            return false
+        }
+    }
+
     override fun onDestroy() {
         try {
             super.onDestroy()
 
             rewardView?.release()
             rewardView = null
+
+            // A toast outlives its activity, so take a pending hint away.
+            backToast?.cancel()
+            backToast = null
         }catch (e:Throwable){
             Logger2.logger.log(e)
         }
